When the blink toggle is running and the user opens one of the other tool screens, the blink loop keeps going behind it. The flashlight goes on toggling every 700 ms while the new screen is in front. On return, the toggle still looks active. Opening another tool should stop the blinking and show the toggle as idle. If no blinking is running, opening a tool should behave as it does today.

The blink loop is a self-reposting handler message. Message 1 flips the light and queues another message 1 for 700 ms later. The loop stops in only three places: the toggle-off branch of onClick, finish and onDestroy. The buttons w1, r1, t1, l1 and s1 start another activity, and this activity only goes to the background. It is neither finished nor destroyed, so nothing removes message 1. The handler belongs to the main looper and keeps firing while the next screen is in front. Those screens are probably tools built around the light or the screen, so a stray flashlight blinking under them is plainly wrong. The toggle also keeps its selected styling, so coming back shows a loop that was never stopped on purpose.

Take an example. The toggle is tapped at 0 ms and w1 at 1000 ms. Today the light goes off at 0 and on at 700, and once ShanguangActivity is showing it goes off at 1400, then on at 2100, and so on. Once stopping is in place, the w1 tap at 1000 ms removes the queued message and turns the light off. The toggle returns to its idle background, text colour and icon, and its selected flag is false. Tapping w1 when the toggle was never started only launches ShanguangActivity, as before.

I could stop the loop in onStop instead. That would also fire when the screen turns off or the user switches apps, which is a wider behaviour change than the problem calls for. It would also leave the question of whether to restart on return. Stopping at the moment a tool is launched targets exactly the conflict, so I stop there.

The toggle-off branch already holds the complete stop sequence: restyle as idle, turn off, remove message 1, clear selected. I move it into a private stopBlinking method and call that from the toggle branch and from each launch branch. The method returns early when the toggle is not selected. That keeps a tool launch from an idle screen free of any extra flashlight call, and it keeps the toggle branch's behaviour identical. Inside it I remove the messages before turning the light off, matching the order finish uses. Everything runs on the main thread, so the order makes no practical difference.

Each call comes after the existing showDialogAd guard. When the dialog ad takes the click, nothing else happens, blinking included, which matches how the guard already works for every button. flashlight is non-null whenever these buttons exist, because initData builds it right after the views. I update the onClick comment that says "this branch" does the stopping. A test should check three things. After starting the toggle and tapping any of w1 to s1 with the ad guard returning false, message 1 is no longer queued and the toggle is unselected. With the toggle idle, those taps only launch the target screen. Tapping the toggle twice still ends idle with no queued message.

@@ -118,6 +118,20 @@
         finish();
     }
 
+    // Ends a running blink loop and restyles the toggle as idle; does nothing when the toggle is
+    // not selected, so no queued message can switch the light back on afterwards.
+    private void stopBlinking() {
+        if (!toggleButton.isSelected()) {
+            return;
+        }
+        toggleButton.setBackgroundResource(R.drawable.b);
+        toggleButton.setTextColor(getResources().getColor(R.color.a));
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.o, 0, 0);
+        handler.removeMessages(1);
+        flashlight.turnOff();
+        toggleButton.setSelected(false);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -146,16 +160,11 @@
             // When showDialogAd returns true the click does nothing else, so the toggle changes
             // only on a click where it returns false. The same guard fronts every button below.
             if (adLoader.showDialogAd()) return;
-            // Selected means the blink loop is running. This branch turns the light off, cancels
+            // Selected means the blink loop is running. stopBlinking turns the light off, cancels
             // the queued message and restyles the button as idle. The else branch restyles it as
             // active and starts the loop.
             if (toggleButton.isSelected()) {
-                toggleButton.setBackgroundResource(R.drawable.b);
-                toggleButton.setTextColor(getResources().getColor(R.color.a));
-                toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.o, 0, 0);
-                flashlight.turnOff();
-                handler.removeMessages(1);
-                toggleButton.setSelected(false);
+                stopBlinking();
             } else {
                 toggleButton.setBackgroundResource(R.drawable.a);
                 toggleButton.setTextColor(getResources().getColor(R.color.i));
@@ -168,19 +177,25 @@
         } else if (id == R.id.w1) {
             if (adLoader.showDialogAd()) return;
             // Both w1 and r1 open ShanguangActivity, and t1 and l1 both open PingmudemngActivity;
-            // the int passed (1 to 5) is the only thing that tells those pairs apart.
+            // the int passed (1 to 5) is the only thing that tells those pairs apart. Each launch
+            // first stops a running blink loop so the light does not keep blinking behind it.
+            stopBlinking();
             ShanguangActivity.startActivity(this, 1);
         } else if (id == R.id.r1) {
             if (adLoader.showDialogAd()) return;
+            stopBlinking();
             ShanguangActivity.startActivity(this, 2);
         } else if (id == R.id.t1) {
             if (adLoader.showDialogAd()) return;
+            stopBlinking();
             PingmudemngActivity.startActivity(this, 3);
         } else if (id == R.id.l1) {
             if (adLoader.showDialogAd()) return;
+            stopBlinking();
             PingmudemngActivity.startActivity(this, 4);
         } else if (id == R.id.s1) {
             if (adLoader.showDialogAd()) return;
+            stopBlinking();
             JingshidengActivity.startActivity(this, 5);
         }
     }
